When a rule script calls in, greaterThan, lessThan, isEmpty, isNotEmpty or like on a dimension, the error messages do not say which dimension or model is involved. An unresolved extension dimension always gives "当前拓展维度字段为空，请检查", and a non-extension dimension gives a fixed per-method text with no dimension name. The null-argument message of in also formats the text before the resource lookup, so a translated template probably loses the dimension number. Each message should name the dimension, and for extension fields also the model and the function called, and still translate correctly.

The extension-only script functions all follow the same shape. In, greaterThan, lessThan, isEmpty, isNotEmpty and like first check whether the computing context's extend numbers contain this dimension's number. If so, they ask getScriptExtMember for the cached or newly built extension member and delegate to ScriptMemberExtDimensionNode. When getScriptExtMember returns null, because outline.getExtAggNode found nothing for the dimension in the model, every one of them throws the same text, "当前拓展维度字段为空，请检查" under key ScriptDimension_7. When the dimension is not an extension dimension, greaterThan, lessThan, isEmpty and isNotEmpty each throw a fixed sentence such as "非拓展维度不存在greaterThan方法".

None of these texts carries the dimension number, the model number or the function name. A rule usually touches several dimensions, and extension dimensions often appear in more than one condition. Someone reading "当前拓展维度字段为空，请检查" in a rule log cannot tell which dimension failed or in which model the lookup ran. The wording also suggests an empty value, when the real cause is that the outline has no extension node for this dimension number in this model. The non-extension texts are accurate, but they still leave the reader searching the script for the call.

The null-argument branch of In has a different problem. It calls ResManager.loadKDString(String.format("当前维度字段%s为空，请检查", number), "ScriptDimension_9", ...). The number is formatted into the default text before the resource lookup. The lookup is probably keyed by the resource id. In a locale with a translation, that would return the translated template with its placeholder unfilled, so the dimension name drops out exactly where a translation exists. The other formatted messages in this class load first and format afterwards, for example the ScriptDimension_0 and ScriptDimension_6 messages. The In message should follow that order.

I add two small private helpers next to getScriptExtMember, because all the extension calls share that lookup. The first builds the "extension field not found" message. It takes the script function name and formats this.number, outline.getModelNum() and that name into one template under a new key, ScriptDimension_12. The second builds the "not an extension dimension" message under ScriptDimension_13 and formats the dimension number and the function name. Both return a String rather than an exception. That matters because the call sites deliberately throw different types: In, greaterThan, lessThan and like wrap a ScriptAnalyzeException in WrappedException, while isEmpty and isNotEmpty throw BizRuleException directly, and the javadoc on isEmpty spells out that difference. With the helpers returning text, each site keeps its exact exception type and only the message argument changes.

I considered a single helper that resolves the extension member and throws on its own. It would fold the null check into one place, but it would have to choose one exception type, or take a flag for which one, and that would either change what isEmpty and isNotEmpty throw or make the helper awkward. Returning the message keeps the change about wording only, which is the point here.

For the new templates I use new resource keys instead of rewriting the texts behind ScriptDimension_4, 5, 7, 10 and 11. Those keys may already have translations whose wording and placeholder count would no longer match. A new key with positional placeholders (%1$s, %2$s, %3$s) lets translators reorder the parts safely. Both helpers load the template first and then call String.format, the same order as the rest of the file.

One detail needs care. In greaterThan and lessThan the parameter is named number and shadows the field. The call sites pass only the function name, and inside the helpers no parameter shadows the field, so this.number there is the dimension. I write this.number explicitly in the helpers anyway, so the reader does not have to check for shadowing.

The like method keeps its non-extension message, "Cannot find function like in object %s.". Its javadoc says that text mimics Rhino's missing-function error, and it already names the dimension. Only its "extension field not found" branch switches to the new helper. The function names passed in are the script-facing ones: "in" for In, since both In and in go through it, then "greaterThan", "lessThan", "isEmpty", "isNotEmpty" and "like".

Take an extension dimension XD1 whose number is in the extend numbers of a context on model M01, but for which getExtAggNode finds nothing. Today XD1.greaterThan("5") throws a WrappedException around "当前拓展维度字段为空，请检查". Afterwards it throws the same wrapper type around "拓展维度XD1在模型M01中找不到对应的拓展字段，无法调用greaterThan方法，请检查。". For the ordinary dimension Entity, Entity.isEmpty() today throws a BizRuleException with "非拓展维度不存在isEmpty方法。" and afterwards a BizRuleException with "维度Entity不是拓展维度，不支持isEmpty方法。". Entity.in(null) in a translated locale today probably shows a template with a raw %s. Afterwards the translated template receives "Entity" in its placeholder, and the Chinese default text still reads "当前维度字段Entity为空，请检查".

The comment inside getScriptExtMember says callers report a null result "as an empty extension field". That stops being true once callers report a missing field for the dimension in the model, so I reword that comment. The javadoc on isEmpty about BizRuleException versus wrapped ScriptAnalyzeException stays correct, and so does the javadoc on like. Nothing changes on the success paths. Filters, compare conditions and like results come from the same delegations as before. The uses of this class elsewhere construct dimensions, pass them along, read the outline or call isDescendant, and none of that is touched.

Tests should pin the three message shapes. An extension dimension with no extension node should give a WrappedException whose cause is a ScriptAnalyzeException with the dimension, model and function name, for each of in, greaterThan, lessThan and like. isEmpty and isNotEmpty should give a BizRuleException with the same content. A non-extension dimension calling greaterThan, lessThan, isEmpty or isNotEmpty should get its dimension number and the function name, with the exception types unchanged. Entity.in(null) should give a message containing "Entity". like on a non-extension dimension should still produce the Rhino-style English text.

@@ -274,8 +274,7 @@
             if (scriptMember != null) {
                 return (((ScriptMemberExtDimensionNode) scriptMember).in(memberNames));
             } else {
-                throw new WrappedException(new ScriptAnalyzeException(
-                        ResManager.loadKDString("当前拓展维度字段为空，请检查", "ScriptDimension_7", "fi-bcm-computing")));
+                throw new WrappedException(new ScriptAnalyzeException(extFieldNotFoundMessage("in")));
             }
         }
         DimensionFilterItem filterItem = new DimensionFilterItem();
@@ -283,8 +282,10 @@
         // memberNames is null only when the script passes null explicitly; an empty call gives an
         // empty array and an empty filter.
         if (memberNames == null) {
-            throw new WrappedException(new ScriptAnalyzeException(
-                    ResManager.loadKDString(String.format("当前维度字段%s为空，请检查", number), "ScriptDimension_9", "fi-bcm-computing")));
+            // The template is loaded first and formatted afterwards, so the resource lookup sees the
+            // fixed text and a translated template still receives the dimension number.
+            throw new WrappedException(new ScriptAnalyzeException(String.format(
+                    ResManager.loadKDString("当前维度字段%s为空，请检查", "ScriptDimension_9", "fi-bcm-computing"), number)));
         }
         filterItem.getValues().addAll(Arrays.asList(memberNames));
         List<DimensionFilterItem> list = new ArrayList<>();
@@ -299,7 +300,8 @@
      */
     private ScriptMember getScriptExtMember() {
         // Uses the dimension's own number as the cache key. The result is null when the outline
-        // has no extension node for it, which callers report as an empty extension field.
+        // has no extension node for it, which callers report with extFieldNotFoundMessage, naming
+        // the dimension, the model and the script function that was called.
         ScriptMember member = this.map.get(number);
         if (member == null) {
             ExtOutlineNode extOutlineNode = outline.getExtAggNode(number, outline.getModelNum());
@@ -314,6 +316,26 @@
 
 
     /**
+     * Message for an extension dimension whose field cannot be resolved in the current model. It
+     * names the dimension, the model and the script function, so a failing condition can be found
+     * in a rule that uses several extension dimensions. Callers choose the exception type.
+     */
+    private String extFieldNotFoundMessage(String function) {
+        // this.number is the dimension; no parameter shadows it here.
+        return String.format(ResManager.loadKDString("拓展维度%1$s在模型%2$s中找不到对应的拓展字段，无法调用%3$s方法，请检查。",
+                "ScriptDimension_12", "fi-bcm-computing"), this.number, outline.getModelNum(), function);
+    }
+
+    /**
+     * Message for a function that only extension dimensions support, naming the dimension it was
+     * called on. Callers choose the exception type.
+     */
+    private String notExtDimensionMessage(String function) {
+        return String.format(ResManager.loadKDString("维度%1$s不是拓展维度，不支持%2$s方法。",
+                "ScriptDimension_13", "fi-bcm-computing"), this.number, function);
+    }
+
+    /**
      * Lower-case alias so scripts can call either in or In.
      */
     @KSMethod
@@ -333,12 +355,10 @@
             if (scriptMember != null) {
                 return ((ScriptMemberExtDimensionNode) scriptMember).getCompareCondition(number, ">");
             } else {
-                throw new WrappedException(new ScriptAnalyzeException(
-                        ResManager.loadKDString("当前拓展维度字段为空，请检查", "ScriptDimension_7", "fi-bcm-computing")));
+                throw new WrappedException(new ScriptAnalyzeException(extFieldNotFoundMessage("greaterThan")));
             }
         } else {
-            throw new WrappedException(new ScriptAnalyzeException(
-                    ResManager.loadKDString("非拓展维度不存在greaterThan方法", "ScriptDimension_4", "fi-bcm-computing")));
+            throw new WrappedException(new ScriptAnalyzeException(notExtDimensionMessage("greaterThan")));
         }
     }
 
@@ -350,12 +370,10 @@
             if (scriptMember != null) {
                 return ((ScriptMemberExtDimensionNode) scriptMember).getCompareCondition(number, "<");
             } else {
-                throw new WrappedException(new ScriptAnalyzeException(
-                        ResManager.loadKDString("当前拓展维度字段为空，请检查", "ScriptDimension_7", "fi-bcm-computing")));
+                throw new WrappedException(new ScriptAnalyzeException(extFieldNotFoundMessage("lessThan")));
             }
         } else {
-            throw new WrappedException(new ScriptAnalyzeException(
-                    ResManager.loadKDString("非拓展维度不存在lessThan方法", "ScriptDimension_5", "fi-bcm-computing")));
+            throw new WrappedException(new ScriptAnalyzeException(notExtDimensionMessage("lessThan")));
         }
     }
 
@@ -371,12 +389,10 @@
             if (scriptMember != null) {
                 return ((ScriptMemberExtDimensionNode) scriptMember).getEmptyOrNotEmptyCondition("is null");
             } else {
-                throw new BizRuleException(
-                        ResManager.loadKDString("当前拓展维度字段为空，请检查", "ScriptDimension_7", "fi-bcm-computing"));
+                throw new BizRuleException(extFieldNotFoundMessage("isEmpty"));
             }
         } else {
-            throw new BizRuleException(
-                    ResManager.loadKDString("非拓展维度不存在isEmpty方法。", "ScriptDimension_10", "fi-bcm-computing"));
+            throw new BizRuleException(notExtDimensionMessage("isEmpty"));
         }
     }
 
@@ -388,12 +404,10 @@
             if (scriptMember != null) {
                 return ((ScriptMemberExtDimensionNode) scriptMember).getEmptyOrNotEmptyCondition("is not null");
             } else {
-                throw new BizRuleException(
-                        ResManager.loadKDString("当前拓展维度字段为空，请检查", "ScriptDimension_7", "fi-bcm-computing"));
+                throw new BizRuleException(extFieldNotFoundMessage("isNotEmpty"));
             }
         } else {
-            throw new BizRuleException(
-                    ResManager.loadKDString("非拓展维度不存在isNotEmpty方法。", "ScriptDimension_11", "fi-bcm-computing"));
+            throw new BizRuleException(notExtDimensionMessage("isNotEmpty"));
         }
     }
 
@@ -430,8 +444,7 @@
             if (scriptMember != null) {
                 return ((ScriptMemberExtDimensionNode) scriptMember).like(memberName);
             } else {
-                throw new WrappedException(new ScriptAnalyzeException(
-                        ResManager.loadKDString("当前拓展维度字段为空，请检查", "ScriptDimension_7", "fi-bcm-computing")));
+                throw new WrappedException(new ScriptAnalyzeException(extFieldNotFoundMessage("like")));
             }
         } else {
             throw new WrappedException(
